In the campaign participants list, a lead that has a current status but no previous one shows no current status on its card. The text is set, but the view is hidden because a different field is missing. Leads that have never changed status therefore look as if they had none. Each of the current, previous and live statuses should appear whenever it has a value itself, whatever the others hold. A status that is null, empty or only whitespace should be hidden and still keep its space, so cards stay aligned, including when they are recycled while scrolling.

The bind code decides whether the current status is visible by looking at the previous status. If getPreviousStatus() returns null, holder.currentStatus becomes INVISIBLE; otherwise it becomes VISIBLE. A few lines later the text of the current status is set regardless. The value is on the view and the user cannot see it, so the card withholds something the adapter already has.

The leads affected are an ordinary case, not a rare one. A lead with no previous status is most likely one whose status has not changed yet, which is probably how every participant starts out. For those rows the change-related information on the card includes the current status, and that is exactly what disappears. The previous status is blank as well, so unless the live status fills the gap the row reads as a customer with no status.

Take a lead with previous status null, current status "New" and live status "New". Under the present lines the null check succeeds, currentStatus is INVISIBLE while holding the text "New", prevStatus gets null and shows nothing, and only liveStatus is readable. With the rule I want, currentStatus is VISIBLE with "New", prevStatus is INVISIBLE, and liveStatus is VISIBLE with "New".

The opposite mistake is there too. Take previous status "" and current status null. The empty string is not null, so the present check makes currentStatus VISIBLE although it has no text. If the layout gives that view a background or padding, which I still have to check, the user would see an empty shape. Under the new rule both views are INVISIBLE, because neither has anything to show.

So the cause is that the condition is tied to the wrong field, and that it only recognises null as absence. The smallest repair would be to test getCurrentStatus() in the existing if. That brings the missing text back, but it leaves the previous and live statuses with no visibility handling at all, and an empty string would still count as a status. I prefer one rule that all three statuses go through, so that none of them can depend on another again.

Another reading of the present code is that the two views were swapped and prevStatus was the one meant to be hidden. Hiding prevStatus instead would also bring the current status back, and for a null previous status it gives the same picture as my rule. It would still say nothing about a missing current or live status, though. Letting each view follow its own value covers that reading and the remaining cases together.

I put the rule in a small static helper, showStatus, which takes a text view and the status meant for it. Next to it, hasStatus answers whether there is anything to read. The holder gets a bindStatuses method that pairs its three views with the three getters, and onBindViewHolder calls that once. This keeps the pairing of view and field in one place, which is the very thing that went wrong here. The parameter is a CharSequence because that is what setText accepts, so the getters can be passed straight through.

For absence I use TextUtils.getTrimmedLength after a null check. The null check has to come first, since that method reads the length of its argument. A value such as "  " then counts as no status, while "New " counts as one and is shown exactly as it arrives. I do not trim the displayed text, because the aim is to decide visibility and not to rewrite what the model supplies.

I keep INVISIBLE for a status that is absent and do not switch to GONE. The present code already hides the current status that way, so its space stays reserved. GONE could let neighbouring views move and make cards differ from row to row. For the previous and live statuses, INVISIBLE also takes up the same room that a VISIBLE view with the same text would, so hiding a blank one should not shift anything.

Recycling needs care, because the same holder serves many rows. Suppose a holder first shows a lead with previous status "New" and is then bound to one whose previous status is null. The helper has to set both the text and the visibility on every call, in both directions, or the later row would inherit something from the earlier one. I therefore set the text before the check, even for a view that ends up hidden, and both branches assign a visibility. The customer name and update time are still set directly as they are now.

The comment at the top of the file says that each bind sets the visibility of the current status only, which stops being true, so it has to describe the new rule. The inline comment explaining that the current status is hidden when there is no previous one goes away together with the condition it explains. The only other addition is the import of TextUtils, which belongs to the platform, so no dependency is involved.

A test should bind a holder and check text and visibility for a few combinations: only a current status, only a previous one, all three present, and all three null. It should add an empty and a whitespace-only value, and then bind one holder twice, going from a full lead to a sparse one and back, to pin down the recycling behaviour. Since TextUtils and the views are Android classes, this probably has to run on a device or in an environment that supplies real implementations. Someone should also look at the layout once with a lead that has no previous status, to confirm that the current status reads well next to the empty space.

@@ -2,13 +2,15 @@
  * Lists the leads of a campaign, one card per CampaignLeadModel, showing the customer's name,
  * update time and the current, previous and live statuses. Tapping a card opens
  * LeadDetailsActivity for that customer and passes the customer id and whether the entry counts as
- * a lead. Each bind sets all five texts and the visibility of the current status, so a recycled
- * card keeps nothing from an earlier row.
+ * a lead. Each of the three statuses is shown when it has a value of its own and is otherwise
+ * hidden with its space kept; none of them depends on another. Each bind sets all five texts and
+ * the visibility of all three statuses, so a recycled card keeps nothing from an earlier row.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +67,38 @@
             context.startActivity(intent);
         });
 
-        // When there is no previous status, the current status is hidden but keeps its space in
-        // the layout. Its text is still set below in either case.
-        if(campaignLeadModel.getPreviousStatus() == null){
-            holder.currentStatus.setVisibility(View.INVISIBLE);
-        }else{
-            holder.currentStatus.setVisibility(View.VISIBLE);
-        }
-
         holder.txtRequestTitle.setText(campaignLeadModel.getCustomerName());
         holder.tvUpdatedAt.setText(campaignLeadModel.getUpdatedAt());
-        holder.currentStatus.setText(campaignLeadModel.getCurrentStatus());
-        holder.prevStatus.setText(campaignLeadModel.getPreviousStatus());
-        holder.liveStatus.setText(campaignLeadModel.getLiveStatus());
+        // Text and visibility of the statuses are set together, each from its own value.
+        holder.bindStatuses(campaignLeadModel);
     }
 
     @Override
     public int getItemCount() {
         return campaignLeadModelList.size();
+    }
+
+    /**
+     * Puts one status on its text view. A status without a value is hidden but keeps its space in
+     * the layout, so the cards stay aligned.
+     */
+    private static void showStatus(TextView statusView, CharSequence status) {
+        // The text is set even when the view ends up hidden, so that a recycled card drops the
+        // status of the row it showed before.
+        statusView.setText(status);
+
+        if(hasStatus(status)){
+            statusView.setVisibility(View.VISIBLE);
+        }else{
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only status counts as no status.
+     */
+    private static boolean hasStatus(CharSequence status) {
+        return status != null && TextUtils.getTrimmedLength(status) > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +122,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the current, previous and live status of the given lead. Each view follows only
+         * its own value, so a lead that has no previous status still shows its current one.
+         */
+        void bindStatuses(CampaignLeadModel campaignLeadModel) {
+            showStatus(currentStatus, campaignLeadModel.getCurrentStatus());
+            showStatus(prevStatus, campaignLeadModel.getPreviousStatus());
+            showStatus(liveStatus, campaignLeadModel.getLiveStatus());
 
         }
 
